Tapping a hot word in the search page runs the search but leaves no trace in the search history, while typing the same word does. Tapped hot words should appear in the history list like typed searches, so users can repeat them later. A history failure must not stop the tapped search.

Today the hot-word click handler takes the word from the SearchHotEntity and goes straight to intoSearchToContent. Only doSearch calls SearchHistoryUtil.addOne2HisList, adds the row to searchHistoryAdapter and resizes the list. So whether a search is remembered depends on how it was started, which makes little sense to someone who wants to get back to a hot word they opened earlier.

I want both paths to share the three steps of storing, showing the row and resizing, so I move them into one private method. Putting them inside intoSearchToContent would be shorter, but that method only opens results, and it is public, so anyone calling it would start writing history as a side effect. Keeping the recording at the points where a new search begins is clearer. The field comment says only doSearch adds to the history, so it has to mention hot words too.

Failure handling needs care. In doSearch an exception while recording is swallowed and the search does not run; I leave that alone by letting the shared method pass exceptions on. A hot-word tap has no history step to fail today, so its recording gets its own catch and the search opens regardless. Typed input that is only whitespace never reaches the history, so a null or blank hot word is likewise not recorded, yet it is still passed to the search as it is now.

Take the hot word "weather" with an empty history: at present the results open and historyList stays empty. With the change addOne2HisList is called first, and if it reports true, as it probably does for a new word, a "weather" row appears before the results open. For a hot word of two spaces, both versions only search. Tests should pin down the new row, a blank word, a word for which addOne2HisList reports false, which must add no row, and a throwing history call that still opens results. Typing "weather" should behave as before.

@@ -57,8 +57,8 @@
     private SearchHotAction searchHotAction = null;
     private SearchHistoryAdapter searchHistoryAdapter = null;
     /**
-     * History is read from storage when the view is built; doSearch adds to it and onDestroy saves
-     * it.
+     * History is read from storage when the view is built; doSearch and hot-word taps add to it
+     * and onDestroy saves it.
      */
     private List<String> historyList = null;
     private Button btnClearAll;
@@ -91,7 +91,15 @@
                 // Hot-word cells hold SearchHotEntity items, and the word itself is what gets
                 // searched.
                 SearchHotEntity entity = (SearchHotEntity) adapter.getItem(position);
-                intoSearchToContent(entity.getHotWord());
+                String hotWord = entity.getHotWord();
+                // A blank word is not stored, and a failure to store one must not stop the search.
+                try {
+                    if (hotWord != null && !TextUtils.isEmpty(hotWord.trim())) {
+                        addToHistory(hotWord);
+                    }
+                } catch (Exception e) {
+                }
+                intoSearchToContent(hotWord);
             }
 
         });
@@ -174,14 +182,18 @@
                 // A history row is added only when addOne2HisList reports true, but the search
                 // runs either way. The exception is a throw, which is swallowed and leaves the
                 // search undone.
-                if (SearchHistoryUtil.addOne2HisList(etString, historyList)) {
-                    searchHistoryAdapter.addOne(etString);
-                    ListViewUtils.setListHeightByChildren(listView);
-                }
+                addToHistory(etString);
                 intoSearchToContent(etString);
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    private void addToHistory(String word) throws Exception {
+        if (SearchHistoryUtil.addOne2HisList(word, historyList)) {
+            searchHistoryAdapter.addOne(word);
+            ListViewUtils.setListHeightByChildren(listView);
         }
     }
 
